When a buff cannot be created through the generic affect path, the rethrown exception carries only the bare reflection error. It doesn't say which buff class failed or why. The failure should name the buff and the cause, whether that is a missing constructor, an abstract class or a constructor that threw, so it can be fixed quickly.

Buff.affect looks up the target's existing buff of the requested class. If there is none, it builds one reflectively with buffClass.getDeclaredConstructor().newInstance() and wraps any Exception in new RuntimeException( e ). The resulting message is just the wrapped exception's toString. So a buff class whose constructor throws surfaces as "java.lang.reflect.InvocationTargetException" with no class name in the top-level message. The real culprit is buried two "Caused by" levels down. Every call site such as Buff.affect( ch, Healing.class ) or Buff.affect( Dungeon.hero, LockedFloor.class ) funnels through this one catch, so when it fails the error doesn't say which buff broke.

I want to keep the contract the comment states: any failure is rethrown unchecked as a RuntimeException, with the original exception as its cause so the full stack trace survives. I am only making the message useful, and the reflective failure modes have distinct meanings worth spelling out. NoSuchMethodException means the buff lacks a no-argument constructor. InstantiationException means the class is abstract. InvocationTargetException means the constructor itself threw, so I put e.getCause() into the message. Everything else, such as an inaccessible constructor, falls to a generic "Could not create buff" message. I do not switch the cause to the unwrapped exception, because the chain already reaches it and changing the cause type is not needed. I append the target's simple class name rather than its toString, since a Char's toString may go through message lookups. Catching the three specific types needs the java.lang.reflect import for InvocationTargetException. The other two live in java.lang.

The specific catches must come before the general Exception catch. None of them subclasses another, so their order among themselves doesn't matter. target is non-null at this point because target.buff( buffClass ) already ran.

Take a buff whose only constructor takes an int. Today the message reads "java.lang.NoSuchMethodException: <class>.<init>()". Afterwards it reads "Buff <fully qualified name> has no no-argument constructor (target Hero)" when the target is a Hero. For a constructor throwing NullPointerException, today's message is just "java.lang.reflect.InvocationTargetException". Afterwards it is "Constructor of buff <name> threw java.lang.NullPointerException (target Hero)". A test should assert that the message contains the buff class name, that the exception is still a RuntimeException, and that getCause() is still the original reflective exception.

@@ -13,6 +13,8 @@
 import com.lannotix.ren.messages.Messages;
 import com.lannotix.ren.sprites.CharSprite;
 import com.lannotix.ren.utils.GLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class Buff extends Actor {
 
@@ -98,10 +100,21 @@
 			return buff;
 		}
 		try {
-			// Needs a no-argument constructor; any failure is rethrown unchecked.
+			// Needs a no-argument constructor; any failure is rethrown unchecked, naming the buff
+			// class and the target while keeping the original exception as the cause.
 			buff = buffClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException( "Buff " + buffClass.getName() + " has no no-argument constructor"
+					+ " (target " + target.getClass().getSimpleName() + ")", e );
+		} catch (InstantiationException e) {
+			throw new RuntimeException( "Buff " + buffClass.getName() + " is abstract and cannot be created"
+					+ " (target " + target.getClass().getSimpleName() + ")", e );
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException( "Constructor of buff " + buffClass.getName() + " threw " + e.getCause()
+					+ " (target " + target.getClass().getSimpleName() + ")", e );
 		} catch (Exception e) {
-			throw new RuntimeException( e );
+			throw new RuntimeException( "Could not create buff " + buffClass.getName()
+					+ " (target " + target.getClass().getSimpleName() + ")", e );
 		}
 		// The buff is returned whatever attachTo answers.
 		buff.attachTo( target );
